Rewriting a YAML settings file through this utility class loses the comments at its top. Loading returns only the data, and writing puts out only the data, so licence notes or operator hints above the settings vanish the first time a program saves the file. Callers need a way to get the leading comment and blank lines of a file and to write them back above the data, to the same file or another target. Text that is not a comment must be refused before the target file is touched. Existing loads and writes must behave as they do today.

Loading from a path hands a UTF-8 reader to the parser and returns a `Map<String, Object>`. A map has no place for comments, so whatever stands above the first key is gone once the call returns. Writing to a path then opens the target, which truncates it, and dumps the map. Between the two, nothing carries the top of the file across.

That matters because callers do both halves. `ConfigurationSettingsImpl` loads from a path and writes to a path, and other callers write user settings to temporary files. If an administrator has put a few lines of explanation at the top of such a file, a load followed by a write removes them without any error or hint.

I want to solve this for the header only, not for every comment. Comments between keys belong to positions in the document, and a plain map has no positions, so keeping them would mean a different data type and would break every caller. The header has a fixed place, in front of the data, and a list of lines is enough to hold it.

The reading side becomes `loadHeader`, which takes a path and collects lines from the start for as long as each is blank or a comment. I return the lines exactly as they stand, including the `#` and any leading spaces, rather than stripping the marker and adding it back later. Stripping would have to guess whether there was a space after `#`, and repeated saves could slowly change the text. Verbatim lines come back the same after every round.

I considered one method that rewrites a file and keeps its header by itself. It would be shorter to call, but it only works when source and target are the same file. Since some callers write to a temporary file, source and target probably differ there, so I keep reading the header and writing it as two steps. It does mean that a caller saving in place has to read the header before it writes, because the write truncates the file.

What counts as a header line is one pattern, ` *(#.*)?`, used for reading and for checking. It allows leading spaces but not a leading tab, since YAML does not accept a tab as indentation in front of a token. The dot does not match a line break, so a string such as `"# a\nb: 2"` fails as a whole. That is what I want on the writing side: otherwise a header entry could add a key to the document that the data map never held.

The writing side gets an overload for a path and one for a writer, each with the header as a third argument. Both throw `IllegalArgumentException` if an entry is neither blank nor a comment. In the path version the check has to run before the output stream is opened, because by then the old content is already lost. The writer version checks too, before its first character, since it can be called directly. A header passed through the path version is therefore checked twice, which costs little for a handful of lines.

Take a file with the lines `# Edit with care`, an empty line and `port: 80`. Today, loading gives a map with `port` set to 80, and writing that map back gives a file in which the first line no longer exists. With the change, `loadHeader` returns two entries, `# Edit with care` and the empty string, and stops at `port: 80`. Passing them to the new `write` puts both lines back, each followed by `\n`, with the dumped data below. If instead the header holds `port: 81`, the call throws and the old file is still complete.

Some inputs deserve a thought. A file that starts with data gives an empty list, and so does an empty file. A file made only of comments gives all of its lines. Reading also stops at a document marker, so comments below it are still lost; the header is what stands above everything else. The output probably opens with such a marker, and a comment that described the first key then ends up above it. That is valid YAML, and the next `loadHeader` finds the same lines again.

The existing path version of `write` now delegates with `Collections.emptyList()`. With no entries the check passes, the loop writes nothing, and the same dump runs on the same kind of writer, so its output stays as it is. The reader setup moves into `openReader` so that `load` and `loadHeader` decode alike. I avoid `Files.newBufferedReader` there because it throws on malformed bytes, whereas the present `InputStreamReader` replaces them. For line ends I use `\n`, which is SnakeYAML's default; that the dumper options leave this default alone still has to be checked.

A test should write a file with a header, read header and data back, write them again and compare the two files byte for byte. It should also pin that `loadHeader` stops at the first data line even if a comment follows later. For the refusal, the useful assertion is not just the exception but that the existing file keeps its content, once with a plain key and once with a line break hidden inside a comment. Finally, the two-argument `write` should give the same text as the new one with an empty list.

@@ -11,7 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -20,6 +24,9 @@
  * Utility methods related to YAML files.
  */
 public final class YamlFile {
+
+    // Blank, or a comment after optional spaces. A string holding a line break never matches.
+    private static final Pattern HEADER_LINE = Pattern.compile(" *(#.*)?");
 
     private YamlFile() {
     }
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Loads a UTF-8 encoded YAML file from the specified path.
+     * Loads a UTF-8 encoded YAML file from the specified path. Comments are not part of the result;
+     * loadHeader reads those at the top of the file.
      *
      * @param filePath
      * @return the parsed YAML mapping
@@ -67,10 +75,33 @@
      * @throws IOException
      */
     public static Map<String, Object> load(final Path filePath) throws FileNotFoundException, IOException {
-        try (Reader reader = new BufferedReader(
-                new InputStreamReader(Files.newInputStream(filePath), StandardCharsets.UTF_8));) {
+        try (Reader reader = openReader(filePath)) {
             return load(reader);
         }
+    }
+
+    /**
+     * Reads the comment and blank lines in front of the YAML content, exactly as they stand.
+     *
+     * @param filePath
+     * @return the header lines, empty if the file starts with content
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static List<String> loadHeader(final Path filePath) throws FileNotFoundException, IOException {
+        final List<String> header = new ArrayList<>();
+        try (BufferedReader reader = openReader(filePath)) {
+            String line = reader.readLine();
+            while (line != null && HEADER_LINE.matcher(line).matches()) {
+                header.add(line);
+                line = reader.readLine();
+            }
+        }
+        return header;
+    }
+
+    private static BufferedReader openReader(final Path filePath) throws IOException {
+        return new BufferedReader(new InputStreamReader(Files.newInputStream(filePath), StandardCharsets.UTF_8));
     }
 
     /**
@@ -81,10 +112,26 @@
      */
     public static void write(final Path filePath, final Map<String, Object> data)
             throws FileNotFoundException, IOException {
+        write(filePath, data, Collections.emptyList());
+    }
+
+    /**
+     * Writes the data below the given header lines, such as those from loadHeader.
+     *
+     * @param filePath
+     * @param data
+     * @param header comment or blank lines, without line breaks
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static void write(final Path filePath, final Map<String, Object> data, final List<String> header)
+            throws FileNotFoundException, IOException {
+        // Must come before the file is opened, so that a bad header leaves the old content alone.
+        checkHeader(header);
         // An existing file is truncated, and a missing one is created.
         try (Writer writer = new BufferedWriter(
                 new OutputStreamWriter(Files.newOutputStream(filePath), StandardCharsets.UTF_8));) {
-            write(writer, data);
+            write(writer, data, header);
         }
     }
 
@@ -104,4 +151,29 @@
         // The writer is not closed here; the caller owns it.
         yaml.dump(data, writer);
     }
+
+    /**
+     * Write the header lines and then the YAML output to the specified writer.
+     *
+     * @param writer
+     * @param data
+     * @param header comment or blank lines, without line breaks
+     * @throws IOException
+     */
+    public static void write(final Writer writer, final Map<String, Object> data, final List<String> header)
+            throws IOException {
+        checkHeader(header);
+        for (String line : header) {
+            writer.write(line + "\n");
+        }
+        write(writer, data);
+    }
+
+    private static void checkHeader(final List<String> header) {
+        for (String line : header) {
+            if (!HEADER_LINE.matcher(line).matches()) {
+                throw new IllegalArgumentException("Not a comment or blank line: " + line);
+            }
+        }
+    }
 }
